A control set can list its failed controls for a chosen validity, but the answer depends on what was asked before. The first evaluation is reused for every other validity until a control is added, so even the default questions can be answered from the wrong evaluation. A check that throws midway also leaves an incomplete list that later calls trust. Each validity should get its own correct answer, and a broken-off evaluation should never be reused. Callers should also be able to ask whether the set passes, is in error, its worst gravity and its report for a chosen validity. Default questions keep their present meaning and report text.

The set keeps one field, failedControls, for the result of evaluating its controls. The method that takes a ControlValidity fills that field only when it is null, and the validity matters only inside the filling loop, where it goes to control.isPassed. Once the field is set, the argument has no influence at all. The comment in that method says as much: the same contents come back whatever validity is passed, until addControl resets the field.

That makes the parameter misleading. A caller who passes a validity reasonably expects the controls that fail under it, and gets the controls that failed under whichever validity happened to come first. Nothing in the return value reveals the mismatch, so the mistake is silent.

Take a set with one control that passes under TOLERATING_A_SUBTLE_DELAY but fails under some stricter validity. Today, if getFailedControls() runs first, the cached list is empty, and the following call with the stricter validity returns that empty list too. In the opposite order the stricter call caches a list of one, and isPassed() then returns false although the control is fine under the default. With a result held per validity, the default gives an empty list and true, and the stricter validity gives a list of one, in either order.

The second half of this example is the worse one, because it reaches the questions that take no argument. isPassed, isInError, getWorstGravity and compileControlsToString all start from getFailedControls(), so one earlier call with another validity is enough to skew all four. The program commonly passes a new DefaultControlSet to getControls and asks one parameterless question of the result, which probably hides the problem in those places. Those uses keep the answers they get now.

There is a second weakness in the same loop. The field is assigned an empty SmartList before any control is examined, and the failures are added to it as the loop goes. If a control throws from isPassed, the field is already non-null and holds only what was found so far. Suppose the first control passes and the second throws: the first query propagates the exception, but the next one finds a non-null empty list and isPassed() returns true. I want the list to be built in a local variable and stored only after the loop has finished, so that a later query evaluates again.

For the storage I choose a map from validity to failure list. Remembering only the last validity beside the single list would also be correct, but alternating between two validities would then re-evaluate everything each time. Dropping the cache would be simplest, yet the existing design clearly wants repeated questions to be cheap, and a caller may well ask for the gravity and the report of one set in succession. A map keeps that property for each validity independently.

A plain HashMap is enough. An EnumMap would be tempting if ControlValidity is an enum, which its constant suggests, but I have no need to depend on that. HashMap also accepts a null key, so a null validity still reaches control.isPassed just as it does on a fresh set today, instead of being rejected earlier by the container. Synchronization needs nothing new: every access to the map happens under the monitor on controls, which addControl and the evaluation already share.

addControl has to discard the results of all validities, since a new control may fail under any of them. Clearing the map does this, and it does not disturb sequences already handed out, because callers receive cloneSequence of the list and not the list itself. OptimizedControlSet overrides addControl and calls the inherited one, so its additions go through the same invalidation.

Correcting the list alone would leave an awkward gap. Someone interested in another validity could obtain the failures, but would have to work out for themselves whether the set is in error, and could not get the report at all. So the four derived questions gain forms that take a ControlValidity, under the names they already have. I keep them on this class, where the list method with a validity already lives as a plain public method, and leave the ControlSet interface alone; extending that would put a demand on any other implementation.

The obvious way to wire this up is to have each parameterless method call its new counterpart with the default constant. I decide against it. Today these methods go through getFailedControls(), and a subclass that redefines that method influences all of them. Going straight to the form with an argument would quietly bypass such a redefinition. Instead both forms fetch their own failure list and hand it to shared logic that works on a sequence. getWorstGravity already works this way, so its new form is only one more call.

For isInError the shared part is the existing loop, which looks for TEMPORARY_ERROR or ERROR among the failures it is given. Its meaning does not change: a set with only warnings failing is still not in error, and is still not passed. For the report, the existing body becomes a private method that receives the sequence. The early exit for an empty sequence stays in front, so a report for a chosen validity is null when nothing fails under it, just as the default report is. Callers of the new form have to expect null, and its documentation should say so.

The cost is modest. A set asked only under the default validity evaluates its controls once, as now. A set asked under two validities evaluates them twice, which is unavoidable if both answers are to be right. The two lists may also be computed at different moments, so if a control's state changes in between, they can reflect different states. That is the nature of the existing cache, which already lasts until the next addition, and I do not widen the task to change it. One thing remains to be checked: a control whose isPassed queries its own set would today meet the half-built list, whereas with a local list it would start a nested evaluation. That is probably not something any control does.

Tests should use a stub control whose result depends on the validity it receives. The central case asks for both validities in both orders and expects each answer to match a fresh set. The same stub should drive isPassed, isInError, getWorstGravity and the report, comparing the default answers before and after a question under the other validity. A counting stub can confirm that repeating a question under one validity does not evaluate the control again, and that adding a control makes both validities evaluate anew.

Two further cases are worth pinning. A control that throws on its first evaluation and answers on its second should let the first query fail and the second return the complete list. And a control that fails only under the stricter validity, with gravity WARNING, should make the chosen-validity questions report not passed, not in error, WARNING as the worst gravity and a non-null report, while the default questions report passed and a null report. The descriptive comments that speak of a single cached list have to follow as well, otherwise they would describe behaviour that no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Collects controls into a set and answers questions about which of them fail. getFailedControls
- * builds a cached list of failing controls while holding the lock on the controls list. isPassed,
- * isInError, getWorstGravity and compileControlsToString all read from that list. addControl
- * clears the cache, so the next query checks every control again.
+ * builds one cached list of failing controls per control validity while holding the lock on the
+ * controls list. isPassed, isInError, getWorstGravity and compileControlsToString all read from
+ * these lists, either with the default validity or with one given by the caller. addControl
+ * clears all cached lists, so the next query checks every control again.
  */
 package evrilio.talren.business.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evrilio.common.List2;
 import evrilio.common.Sequence;
@@ -12,6 +16,11 @@
 
 /**
  * The default implementation of control set.
+ * <p>
+ * Every question about the failed controls can be asked in two ways. Without argument, it is
+ * answered with {@link ControlValidity#TOLERATING_A_SUBTLE_DELAY}. With a {@link ControlValidity},
+ * it is answered for exactly that validity. The answer never depends on which validities were
+ * asked for before.
  *
  */
 public class DefaultControlSet implements ControlSet {
@@ -25,8 +34,11 @@
 	/** The list of controls of this set. */
 	private final List2<Control<?>> controls = new SmartList<>();
 
-	/** The list of failed controls, resulting of the last call of {@link #getFailedControls()}. */
-	private List2<Control<?>> failedControls = null;
+	/**
+	 * The lists of failed controls computed since the last added control, by the validity they were
+	 * evaluated with. Only accessed while holding the lock on {@link #controls}.
+	 */
+	private final Map<ControlValidity, List2<Control<?>>> failedControlsByValidity = new HashMap<>();
 	
 	
 	//########################################################
@@ -40,9 +52,9 @@
 		// the cache never interleave.
 		synchronized (controls) {
 			controls.add(control);
-			// Drops the cached failure list; without this the new control would be left out of
-			// later failure queries.
-			failedControls = null;
+			// Drops the cached failure lists of all validities; without this the new control would
+			// be left out of later failure queries.
+			failedControlsByValidity.clear();
 		}
 	}
 	
@@ -52,10 +64,17 @@
 		return getFailedControls(ControlValidity.TOLERATING_A_SUBTLE_DELAY);
 	}
 	
+	/**
+	 * Gets the controls of this set that fail when they are evaluated with a given validity.
+	 * 
+	 * @param controlValidity The validity to evaluate the controls with.
+	 * @return The failed controls. Empty if no control failed, but never null.
+	 */
 	public Sequence<Control<?>> getFailedControls(ControlValidity controlValidity) {
 		synchronized (controls) {
-			// The list is rebuilt only when it is null. After the first call, the same contents
-			// come back whatever controlValidity is passed, until addControl clears the list.
+			// Each validity has its own list, which is built on the first query with that validity
+			// and reused until addControl clears them all.
+			List2<Control<?>> failedControls = failedControlsByValidity.get(controlValidity);
 			if (failedControls == null) {
 				failedControls = new SmartList<>();
 				for (Control<?> control : controls) {
@@ -63,6 +82,9 @@
 						failedControls.add(control);
 					}
 				}
+				// Stored only once every control has answered, so that an exception thrown by a
+				// control does not leave an incomplete list behind.
+				failedControlsByValidity.put(controlValidity, failedControls);
 			}
 			// Hands out cloneSequence of the cache rather than the cached list itself.
 			return failedControls.cloneSequence();
@@ -76,9 +98,40 @@
 		return getFailedControls().isEmpty();
 	}
 	
+	/**
+	 * Checks whether all the controls pass when they are evaluated with a given validity.
+	 * As for {@link #isPassed()}, a single failed control of any gravity makes this false.
+	 * 
+	 * @param controlValidity The validity to evaluate the controls with.
+	 * @return True if no control failed with this validity.
+	 */
+	public boolean isPassed(ControlValidity controlValidity) {
+		return getFailedControls(controlValidity).isEmpty();
+	}
+	
 	@Override
 	public boolean isInError() {
-		for (Control<?> control : getFailedControls()) {
+		return containsError(getFailedControls());
+	}
+	
+	/**
+	 * Checks whether the set is in error when its controls are evaluated with a given validity.
+	 * 
+	 * @param controlValidity The validity to evaluate the controls with.
+	 * @return True if at least one control failed with the gravity of an error, temporary or not.
+	 */
+	public boolean isInError(ControlValidity controlValidity) {
+		return containsError(getFailedControls(controlValidity));
+	}
+	
+	/**
+	 * Checks whether a sequence of failed controls contains an error, temporary or not.
+	 * 
+	 * @param failedControls A sequence of failed controls. May be empty but not null.
+	 * @return True if at least one of the controls has the gravity of an error.
+	 */
+	private static boolean containsError(Sequence<Control<?>> failedControls) {
+		for (Control<?> control : failedControls) {
 			// Only ERROR and TEMPORARY_ERROR count here, so a set whose only failures are warnings
 			// is neither in error nor passed.
 			if(control.getGravity() == ControlGravity.TEMPORARY_ERROR || control.getGravity() == ControlGravity.ERROR) {
@@ -91,7 +144,27 @@
 	
 	@Override
 	public String compileControlsToString() {
-		Sequence<Control<?>> sequence = getFailedControls();
+		return compileToString(getFailedControls());
+	}
+	
+	/**
+	 * Compiles the controls that fail with a given validity into an HTML text, in the same format
+	 * as {@link #compileControlsToString()}.
+	 * 
+	 * @param controlValidity The validity to evaluate the controls with.
+	 * @return The HTML text. Null if no control failed with this validity.
+	 */
+	public String compileControlsToString(ControlValidity controlValidity) {
+		return compileToString(getFailedControls(controlValidity));
+	}
+	
+	/**
+	 * Compiles a sequence of failed controls into an HTML text, grouped by gravity.
+	 * 
+	 * @param sequence A sequence of failed controls. May be empty but not null.
+	 * @return The HTML text. Null if the sequence is empty.
+	 */
+	private static String compileToString(Sequence<Control<?>> sequence) {
 		if(sequence.isEmpty()) {
 			// Returns null rather than an empty document when nothing failed, so callers must
 			// check for null.
@@ -162,6 +235,16 @@
 		return getWorstGravity(getFailedControls());
 	}
 	
+	/**
+	 * Gets the worst gravity among the controls that fail with a given validity.
+	 * 
+	 * @param controlValidity The validity to evaluate the controls with.
+	 * @return The worst gravity among the failed controls. Null if no control failed.
+	 */
+	public ControlGravity getWorstGravity(ControlValidity controlValidity) {
+		return getWorstGravity(getFailedControls(controlValidity));
+	}
+	
 	
 	//########################################################
 	// METHOD GET WORST GRAVITY
